The payment screen takes more code than its behaviour needs. The finish button is handled by a switch with a single case, sending the payment is split into two calls that only work in the right order, and the back key has an override that merely forwards. Simplify this so the sending sequence can be read in one place, with clicks, back key and request contents behaving exactly as today.

The click handler calls its super method, then switches on the view id with one case, R.id.tv_finish. That case calls setParameters and then presenter.submit, and a comment explains that the order matters because the request has to carry the current text of both fields. The method that fills the map sits elsewhere in the class, so the rule about order lives in the click handler while the data it protects lives somewhere else. Nothing is broken today, but anyone who sends the payment from a second spot has to remember both calls and their sequence.

I want one private method, submitPayment, that builds the map, hands it to the presenter with Settings.payment and then calls presenter.submit. The ordering comment moves there as well, next to the statements it describes. The other way would be to keep setParameters and only turn the switch into an if, but that leaves the pair of calls and the ordering rule in the handler, which is the awkward part. With a single id to test, an if says the same as the switch in fewer lines, and super.onClick(v) still runs first for every view.

The onBackPressed override contains one comment and a call to super.onBackPressed(). Leaving it out means the inherited method runs directly, which is all that happens now, so the back key does whatever the base class already does. The comment compares this screen with OrderForm, but a screen that keeps the inherited behaviour does not need a method to say so. Both OrderForm and ReportOptions reach this class through an Intent built on Payment.class, and that is untouched, as the only method whose name disappears is private.

Take an order id of "42", an empty mail field and "shop01" in ed_wx. Under the present lines a tap on tv_finish puts order_id "42", receive_email "" and receive_wet "shop01" in the map beside the stored key, passes it through UserInfoParametersSetUtils to the presenter and submits. Under the new lines the same tap produces the same entries, the same wrapping and the same two presenter calls in the same order. A click from a view with any other id gets super.onClick and nothing more, both before and after.

Empty fields still go out as empty strings, and I am not adding validation, since that would change what the user can send. The map keys, including receive_wet, stay as they are because the server probably depends on them. A test worth having would use a mocked presenter and pin down that a tap on the finish view calls setParameters before submit, each exactly once, and that another view id calls neither.

@@ -113,13 +113,8 @@
     @OnClick({R.id.tv_finish})
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_finish:
-                // Parameters are set before presenter.submit so the request carries the current
-                // text of both fields; empty fields go out as empty strings.
-                setParameters();
-                presenter.submit();
-                break;
+        if (v.getId() == R.id.tv_finish) {
+            submitPayment();
         }
     }
 
@@ -164,21 +159,18 @@
         CommonUtil.showToast(context, msg);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Unlike OrderForm, the back key works here and closes the screen.
-        super.onBackPressed();
-    }
-
-
-    private void setParameters() {
-        // Holds the stored key, the order id and the two field values, wrapped by
-        // UserInfoParametersSetUtils before being handed over with the payment URL.
+    /**
+     * Sends the stored key, the order id and the two field values to the payment URL. The map,
+     * wrapped by UserInfoParametersSetUtils, is handed over before presenter.submit so the request
+     * carries the current text of both fields; empty fields go out as empty strings.
+     */
+    private void submitPayment() {
         Map<String, String> map = new HashMap<>();
         map.put("key", SharePrefUtil.getString(context, "KEY", ""));
         map.put("order_id", id);
         map.put("receive_email", ed_mail.getText().toString());
         map.put("receive_wet", ed_wx.getText().toString());
         presenter.setParameters(Settings.payment, UserInfoParametersSetUtils.setUserInfoParameter(map));
+        presenter.submit();
     }
 }
